When the invoice screen is reopened with an existing invoice, the form and the state behind it can disagree. If the passed invoice says "no invoice", that radio is checked, but submitting still validates and saves everything instead of just closing. If the passed type is anything other than "1", including missing, the company option is shown, yet the company fields are not required and the odd type value is sent back unchanged. When no invoice is passed and the form is prefilled from the last submit, the personal/company choice is not restored. Submitting must act on exactly what the screen shows.

The screen has two sources of truth: the fields `content` and `type`, and the two radio groups the user sees. The radio listeners keep them in step during interaction. On entry, though, `initView` runs before any listener is attached, so its `setChecked` calls never reach the listeners. Whatever `initView` does not assign to `content` or `type` itself stays at its initial value, even when the radios say otherwise.

Content is where this shows most clearly. In the path where an entity is passed, the stored content is compared with the no-invoice string and `rbContentNot` or `rbContentGood` is checked to match. The comment there admits that the `content` field is not updated. It therefore keeps its initial literal. Suppose a passed entity has the no-invoice content and type "1", and the user taps submit with an empty phone field. The screen shows "no invoice" checked, but `content` is still the literal, so the early `finish()` is skipped. The phone check runs and a "please input right phone" toast appears. The user has to touch the radios before the shown choice takes effect.

Type has a similar problem. `type = invoiceEntity.getType()` copies the raw value, while the radio branch below treats anything that is not "1" as company. Take a null type with an empty company code. The company radio is checked and the company block is visible. But submit only requires code and name when `type` equals "2", so both checks are skipped. The returned entity then carries a null type. What the screen shows and what gets validated and returned have drifted apart. The fix is to store the same mapping the radios use: "1" stays "1", and everything else becomes "2". With that, the null-type example stops at the taxpayer identity number toast, as the visible company form implies it should.

For content I set the field in each branch alongside the radios. It becomes the no-invoice string when the stored content matches it, and the good-detail string otherwise. I considered a more general approach: after attaching the listeners, read each group's checked id and run the listener logic once. The content listener's fallback branch maps "nothing checked" to no-invoice, though. If the layout leaves the content group unchecked on a fresh launch, that sync would turn a default submit into an instant close. That would change behaviour for the common case. Assigning the field right where `initView` already decides the radios avoids that risk and touches only the restore path.

The prefill path, used when no entity is passed, has a smaller gap. It restores phone, mail, company code and company name from SPs, but not the personal/company choice. A user who last submitted as a company sees their company name prefilled inside a hidden block, and `type` is "1". The `INVOICE_TYPE` key constant already exists but is never written. So submit now also saves `type` under it, next to the other four values. The prefill path reads it back. "2" checks `rbCompany`, sets `type` to "2" and shows the company block. "1" does the opposite. An empty value, which covers every install that submitted before this change, leaves the radios and visibility as they are today. This only adds a new key that nothing else reads, so existing saved data keeps working.

For the restore I mirror the entity path: set both radios explicitly, then call `toggleCompanyLayout`. That keeps the two paths alike and does not rely on listeners that are not attached yet. I leave content alone in the prefill path. The no-invoice choice is never saved, because that submit finishes before any `SPs.put`. So the initial content value remains the right default there.

Some comments become false and need updating. The comment in `initUI` says `initView` assigns type itself; it now assigns content as well. The field comment on `content` says only the content listener replaces the value. The comment on `type` should say where the value is restored from. The comment in `initView` about content not being updated must also be replaced. The comment about the values saved for prefill needs to mention the type.

Callers should notice only the intended difference. The order-filling screen starts this activity for a result with a bundle, and that bundle probably carries the previously chosen entity. A returned entity whose type was neither "1" nor "2" will now come back as "2", with the company fields validated. A passed no-invoice entity now ends in `RESULT_CANCELED` without an extra if submitted as shown. Whether the caller handles that cancel the same way it handles the back button still has to be checked, but the cancel comes from the existing no-invoice branch, not a new one.

A test should pin down three cases. First, launch with an entity whose content is the no-invoice string and submit at once: expect the activity to finish with `RESULT_CANCELED` and no toast. Second, launch with an entity of null type and empty company code: expect the taxpayer number toast and the activity still open. Third, submit once as company, relaunch without an extra, and check that `rbCompany` is checked and `llCompany` is visible.

@@ -30,14 +30,15 @@
 
 public class InvoiceActivity extends BaseSkinActivity<SharemallActivityInvoiceBinding> {
     /**
-     * The initial value is a literal, not a resource string. Only the content radio listener
-     * replaces it, and submit compares it with R.string.sharemall_no_invoice to decide whether to
-     * skip everything else.
+     * The initial value is a literal, not a resource string. initView replaces it when an entity
+     * is passed in, the content radio listener replaces it afterwards, and submit compares it with
+     * R.string.sharemall_no_invoice to decide whether to skip everything else.
      */
     private String content = "商品明细";
     /**
      * "2" means company and "1" means personal. Only "2" makes the company code and name required
-     * on submit.
+     * on submit. initView restores it from the passed entity or from the type saved under
+     * INVOICE_TYPE on the last submit.
      */
     private String type = "1";
     /**
@@ -65,7 +66,7 @@
         getTvTitle().setText(getString(R.string.sharemall_invoice_information));
         getRightSetting().setText(getString(R.string.sharemall_invoice_notice));
         // initView runs before any listener is attached, so its setChecked calls do not fire them.
-        // It assigns type itself and calls toggleCompanyLayout directly.
+        // It assigns type and content itself and calls toggleCompanyLayout directly.
         initView();
         mBinding.rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,8 +148,9 @@
                 invoiceEntity.setPhone(phone);
                 invoiceEntity.setMail(mail);
 
-                // Saved so that a later launch without an entity extra can prefill the form in
-                // initView.
+                // Saved so that a later launch without an entity extra can prefill the form, and
+                // restore the personal or company choice, in initView.
+                SPs.put(getContext(), INVOICE_TYPE,type);
                 SPs.put(getContext(), INVOICE_COMPANY_CODE,company_code);
                 SPs.put(getContext(), INVOICE_COMPANY_NAME,company_name);
                 SPs.put(getContext(), INVOICE_PHONE,phone);
@@ -192,6 +194,20 @@
             if (!TextUtils.isEmpty((String) SPs.get(getContext(),INVOICE_MAIL,"")))
             mBinding.etMail.setText((String) SPs.get(getContext(),INVOICE_MAIL,""));
 
+            // The type saved on the last submit restores the matching radio and the company
+            // block. Nothing changes when no type has been saved yet.
+            String savedType = (String) SPs.get(getContext(),INVOICE_TYPE,"");
+            if (TextUtils.equals(savedType,"2")){
+                type = "2";
+                mBinding.rbPersonal.setChecked(false);
+                mBinding.rbCompany.setChecked(true);
+                toggleCompanyLayout(true);
+            }else if (TextUtils.equals(savedType,"1")){
+                type = "1";
+                mBinding.rbPersonal.setChecked(true);
+                mBinding.rbCompany.setChecked(false);
+                toggleCompanyLayout(false);
+            }
 
             return;
         }
@@ -200,15 +216,18 @@
         mBinding.etCompanyName.setText(invoiceEntity.getCompany_name());
         mBinding.etCompanyCode.setText(invoiceEntity.getCompany_code());
 
-        // Any value other than "1", including null, leads to the company branch below.
-        type = invoiceEntity.getType();
-
-        // The content radios are set by comparing the stored content with the no-invoice string.
-        // The content field itself is not updated here.
+        // Any value other than "1", including null, leads to the company branch below, so it is
+        // stored as "2" to keep submit's company checks and the returned type in step with it.
+        type = TextUtils.equals(invoiceEntity.getType(),"1") ? "1" : "2";
+
+        // The content radios and the content field are both set by comparing the stored content
+        // with the no-invoice string, so submitting without touching the radios keeps the choice.
         if (TextUtils.equals(invoiceEntity.getInvoice_content(),getString(R.string.sharemall_no_invoice))){
+            content = getString(R.string.sharemall_no_invoice);
             mBinding.rbContentNot.setChecked(true);
             mBinding.rbContentGood.setChecked(false);
         }else {
+            content = getString(R.string.sharemall_good_detail);
             mBinding.rbContentNot.setChecked(false);
             mBinding.rbContentGood.setChecked(true);
         }
